The result-screen tests can pass while unlocking or the hand-over to the quiz is wrong. The pass test checks that level 2 is unlocked afterwards but never that it was locked before, so it also passes if level 2 starts unlocked. The quiz intents are checked for their level only, so a lost category goes unnoticed. Other levels are never tested: passing level 2 could unlock the wrong one, and a failed retry could lock a level again. The no-category case never checks that nothing was unlocked. The tests should catch each of these faults.

The suite opens the result screen through `result(level, score)`, which sends the extras "category", "level" and "playerScore" the way the quiz does at the end of a level. It then reads the database through `unlocked(level)`, which asks `getAllLevels("entertainers").getLevel(level)`. The checks that matter most are the unlock and the intent that starts the next quiz. Both are weaker than they look.

In `enoughRightAnswersUnlockTheNextLevel` the test opens `result(1, 2)` and then asserts `assertTrue(unlocked(2))`. Nothing establishes that level 2 was locked before the screen opened. If the database came up with level 2 unlocked, the activity could write nothing and this assertion would still pass. The test would cover the title text but not the unlocking it is named after. The fix is to assert `assertFalse(unlocked(2))` before calling `result`. That makes the later `assertTrue` prove a change in state and not just the state itself. `oneFewerFailsAndOffersARepeat` already asserts that level 2 stays locked after a failing score, so a locked start is what the rest of the suite expects. The new precondition should hold.

The intent checks have a second gap. After the click, the pass test checks the component class and the "level" extra. The fail test checks only the "level" extra and not even the target class. Neither checks "category". A quiz started without its category could not load its questions, and no current test would notice. I want one helper, `assertQuizFor(level, next)`, that checks the target is `QuizNoPic`, that "level" is the expected number and that "category" is still "entertainers". Both tests then use it. I prefer one helper to copying three assertions into each test, because the pass and repeat paths should be held to the same contract. A third quiz-starting case is coming too, described below.

The helper changes what the two current tests demand. For `result(1, 2)`, the pass test today accepts any intent to `QuizNoPic` with level 2. With the helper it also needs category "entertainers". For `result(1, 1)`, the repeat test today accepts any intent with level 1, even one to another activity. Now it must be `QuizNoPic` with level 1 and the same category. No current check is loosened. The component and level assertions move into the helper unchanged.

Only level 1 is tested for unlocking, and in that test "next level" and "level 2" are the same thing. An off-by-one in the activity, such as unlocking `level * 2` or always unlocking 2, would still pass. A new test, `passingAMiddleLevelUnlocksOnlyTheNextOne`, asserts level 3 is locked, then opens `result(2, 2)`. It expects "Level 2 completed", level 3 unlocked, level 4 still locked and "Go to level 3" on the first button. Clicking that button must start the quiz for level 3 through the same helper. A score of 2 passes both level 1 and level 5 in the current tests, so I assume the same threshold for level 2. That is probably right, but it still has to be checked if the threshold turns out to vary by level.

A retry is the other path that matters. A player who passed level 1 and later fails it again should not lose level 2. If the activity wrote "locked" on a failure, the current fail test would not notice, because it starts from a fresh state where level 2 is already locked. The new test `failingARetryKeepsTheUnlockedLevel` opens `result(1, 2)` and confirms level 2 is unlocked. It then opens `result(1, 1)`, confirms the title reads "Level 1 failed", and asserts level 2 is still unlocked. The database is checked after both screens so that a relock on failure shows up directly.

The no-category case sends "level" 1 and "playerScore" 2 with no category. Today the test checks only that the intro is started and that the screen finishes. A score of 2 is enough to pass, so a careless activity could still write an unlock before giving up and sending the user back. Adding `assertFalse(unlocked(2))` there pins down that a result with no category judges nothing and unlocks nothing in "entertainers".

The last-level test stays as it is. It already checks the empty first button, the missing click listener and the back button closing the screen. No unlock check fits there, since there is no level 6 to query.

The new assertions use only what the file already uses: `Play`, `DatabaseHandler` through `unlocked`, `Intent.getStringExtra` from the Android SDK, and the JUnit asserts already imported. No import is needed. Each new test starts from the state that `install()` prepares before every test, so the retry test's first pass does not leak into the middle-level test.

@@ -32,9 +32,17 @@
 		return unlocked;
 	}
 
+	/** The quiz started from the result screen must play the given level of the same category. */
+	private static void assertQuizFor(int level, Intent next) {
+		assertEquals(QuizNoPic.class.getName(), next.getComponent().getClassName());
+		assertEquals(level, next.getIntExtra("level", 0));
+		assertEquals("entertainers", next.getStringExtra("category"));
+	}
+
 	/** to_pass right answers pass the level and unlock the next one. */
 	@Test
 	public void enoughRightAnswersUnlockTheNextLevel() {
+		assertFalse(unlocked(2));
 		GameOverActivity over = result(1, 2);
 		assertEquals("Level 1 completed", Play.text(over, R.id.result_title));
 		assertEquals(over.getResources().getColor(R.color.Green), ((android.widget.TextView) over.findViewById(R.id.result_title)).getCurrentTextColor());
@@ -42,9 +50,7 @@
 		assertEquals("Go to level 2", Play.text(over, R.id.txt_btn_option1));
 
 		over.findViewById(R.id.btn_option1).performClick();
-		Intent next = Play.started(over);
-		assertEquals(QuizNoPic.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getIntExtra("level", 0));
+		assertQuizFor(2, Play.started(over));
 		assertTrue(over.isFinishing());
 	}
 
@@ -59,7 +65,32 @@
 		assertEquals("Repeat level 1", Play.text(over, R.id.txt_btn_option1));
 
 		over.findViewById(R.id.btn_option1).performClick();
-		assertEquals(1, Play.started(over).getIntExtra("level", 0));
+		assertQuizFor(1, Play.started(over));
+	}
+
+	/** a pass in the middle unlocks exactly the following level, not the ones after it. */
+	@Test
+	public void passingAMiddleLevelUnlocksOnlyTheNextOne() {
+		assertFalse(unlocked(3));
+		GameOverActivity over = result(2, 2);
+		assertEquals("Level 2 completed", Play.text(over, R.id.result_title));
+		assertTrue(unlocked(3));
+		assertFalse(unlocked(4));
+		assertEquals("Go to level 3", Play.text(over, R.id.txt_btn_option1));
+
+		over.findViewById(R.id.btn_option1).performClick();
+		assertQuizFor(3, Play.started(over));
+	}
+
+	/** failing a level again later does not take back the level its earlier pass unlocked. */
+	@Test
+	public void failingARetryKeepsTheUnlockedLevel() {
+		result(1, 2);
+		assertTrue(unlocked(2));
+
+		GameOverActivity retry = result(1, 1);
+		assertEquals("Level 1 failed", Play.text(retry, R.id.result_title));
+		assertTrue(unlocked(2));
 	}
 
 	/** after level 5 there is no next level; Back to main screen closes the result. */
@@ -80,6 +111,7 @@
 	public void noCategoryGoesBackToIntro() {
 		GameOverActivity over = Play.open(GameOverActivity.class, new Intent().putExtra("level", 1).putExtra("playerScore", 2));
 		assertEquals(IntroActivity.class.getName(), Play.started(over).getComponent().getClassName());
+		assertFalse(unlocked(2));
 		assertTrue(over.isFinishing());
 	}
 }
